The capture response keeps every date and number as raw text, and the field comment admits that ordering or arithmetic needs parsing by the caller. Every caller that wants the amount as a number, to compare the request and response stamps, or to measure how long the gateway or centre took ends up writing its own fragile parsing, each slightly different. The response should offer strict typed readings of its date and number fields, and the elapsed time for both round trips. Unset values should read as absent, and malformed text should fail clearly. The stored text and the existing bean properties should stay as they are.

Today the class is a flat holder of strings. The setters store whatever they are given, and the getters return it unchanged. The field comment for the date and number group says plainly that gatewayRequestDate, centerRequestNumber and similar values are held as text, so any ordering or arithmetic needs parsing by the caller. That gap belongs to this class alone. It owns these fields, yet it leaves each consumer to work out how to turn "1000" into an amount, or two timestamps into a duration. The header comment also says nothing here converts or checks values. That is true now and becomes false once this work lands, so it has to be mended.

The fields that carry dates are gatewayRequestDate, gatewayResponseDate, centerRequestDate, centerResponseDate, reqSalesDay, reqCancelDay and resCenterSendDateTime. The fields that read as numbers are reqAmount, centerRequestNumber and resCenterProcessNumber. I leave the reference numbers and transaction ids alone. They are identifiers, and arithmetic on them means nothing. I also leave the status and flag fields alone. The file gives no hint of which spellings pending or loopback can take, and I do not want to guess at a value set.

The first design choice is naming. The class already avoids bean patterns on purpose: _setResultXml has a leading underscore so bean tools do not treat it as a setter, and the getVResultCode comment shows how much property names matter to mappers. Suppose I add something like getReqAmountValue. Any serializer or bean copier walking this object would then see a new read-only property. It would call that method, and on bad data it would throw in the middle of serialization. That changes what existing mappers get. So the new views use no get or is prefix: reqAmountAsDecimal, centerRequestNumberAsLong, gatewayRequestDateAsDate(String) and so on. The date views take a parameter, so introspection would never treat them as getters in any case. The no-argument numeric views stay invisible because of the suffix style.

The second choice is where the date format comes from. Nothing in these lines states the format of the gateway or centre stamps. I could hard-code a pattern, but that would invent a protocol detail. If the real format differs, every date would quietly fail to parse. Instead each date view takes a SimpleDateFormat pattern from the caller. This keeps the class honest about what it knows. Callers usually know the format from their integration settings, so passing it costs them little. Parsing happens in the JVM default time zone. That is fine for comparing two stamps from the same source with the same pattern, and I say so in the Javadoc instead of adding a zone parameter nobody has asked for.

Strictness matters more than convenience here. A lenient SimpleDateFormat happily rolls month 13 into the next year and accepts trailing garbage. Either one turns a malformed response into a plausible wrong date. So parseDate switches leniency off and parses with a ParsePosition. It accepts the result only if parsing returned a date and the position reached the end of the trimmed text. Anything else throws IllegalStateException, naming the field, the pattern and the offending text. I build the SimpleDateFormat before looking at the value. That way an invalid pattern fails the same way every time, even while the field is still null, and does not hide until data arrives. A new formatter per call also means there is no shared formatter state between threads.

For the numbers, reqAmount becomes a BigDecimal, because an amount should never go through a binary floating type. The two counters become Long through Long.valueOf. In both cases a NumberFormatException is wrapped into IllegalStateException with the field name and the text, and the original is kept as the cause. I chose IllegalStateException because the bad value lives in the object's state, not in an argument. The existing getTradUrl already turns its checked failure into an unchecked one, so callers of this class are used to unchecked errors on read.

Unset handling follows what the class already does. The field comment says an unset value reads as null, not as an empty string. getTradUrl treats empty XML as nothing to read and returns null. The shared textOrNull helper trims the value and maps null, empty or whitespace-only text to null. Every view then returns null instead of throwing. A caller can therefore tell "not sent" (null) apart from "sent but broken" (exception).

The arithmetic the comment mentions is mostly about durations, so I add gatewayTurnaroundMillis and centerTurnaroundMillis. Each parses its request and response stamps with the one pattern given, and returns the difference in milliseconds as a Long. It returns null when either stamp is unset. A response stamped before its request gives a negative number, not an error. Clock skew between systems is a fact the caller may want to see, and hiding it behind an exception would make the method less useful for monitoring.

Some examples show the difference. Suppose reqAmount holds "1000". Today getReqAmount returns the string "1000", and the caller must parse it. With the new view, reqAmountAsDecimal returns BigDecimal 1000, and getReqAmount still returns "1000". Now suppose gatewayRequestDate holds "20240101120000" and gatewayResponseDate holds "20240101120002", and the pattern is "yyyyMMddHHmmss". gatewayTurnaroundMillis gives 2000. If gatewayResponseDate is still null, the same call gives null.

The failure cases work like this. If gatewayRequestDate holds "20240101120000Z" with that same pattern, parsing stops with the position at 14 against a trimmed length of 15. gatewayRequestDateAsDate then throws IllegalStateException instead of dropping the suffix. If it holds "2024-01-01", the strict parse fails, and the method again throws. If reqAmount holds "1,000", new BigDecimal rejects the comma, and reqAmountAsDecimal throws with "reqAmount is not a number: 1,000".

Nothing existing changes behaviour. The fields, setters, getters, toString, getTradUrl and the PayNowIdResponse accessors are untouched. The only changes outside the new members are four standard-library imports and two comments. One is the header line about values never being converted. The other is the date-and-number field comment, which should now point at the typed views instead of sending callers to do their own parsing. The class comment about nothing checking that a field was filled stays true, because the views simply return null for unset fields.

I place each view after the setters of its field, grouping neighbouring fields after the last setter of the group, so a maintainer sees the typed reading next to the raw one. The private static helpers go at the end of the class. The turnaround methods sit with their respective pairs: the gateway pair after setGatewayResponseDate, and the centre pair after setCenterResponseDate.

Tests should cover the following. Each view returns null for null, for "" and for "   ". A well-formed value parses, including surrounding spaces that the trim removes. Trailing characters after a date, an impossible month under the strict parse, and a non-numeric amount each throw IllegalStateException naming the field. A null pattern throws even when the field is unset, and so does a malformed pattern. The turnaround gives the exact difference, a negative difference when the stamps are reversed, and null when either side is missing. Finally, the Introspector should report the same property set as before, so that no AsDate, AsLong or AsDecimal method shows up as a bean property.

@@ -1,12 +1,20 @@
 /*
  * Carries the outcome of a card capture call as flat string properties, plus the raw result XML
  * they came from. Whatever builds the response fills the fields through their setters and stores
- * the full XML through _setResultXml. Nothing here converts or checks values, so each field is
- * null until it is set. toString hands back the stored XML unchanged, and getTradUrl parses it
+ * the full XML through _setResultXml. The setters store values as given, so each field is null
+ * until it is set. Date and number fields can also be read through typed views that parse the
+ * stored text on each call and leave it untouched; those views treat null or blank text as unset
+ * and throw IllegalStateException when the text does not parse. toString hands back the stored
+ * XML unchanged, and getTradUrl parses it
  * again with ResElementProcessor to pull out one nested element on demand. The XML must therefore
  * be stored before toString or getTradUrl can return anything but null.
  */
 package jp.drarito.tercerog.mdk.dto;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import jp.drarito.tercerog.mdk.dto.processor.ResElementProcessor;
 import jp.drarito.tercerog.mdk.exception.MdkLocalException;
@@ -34,9 +42,11 @@
     private String cardTransactiontype;
 
     /**
-     * Dates and numbers such as gatewayRequestDate or centerRequestNumber are held as text, so
-     * ordering or arithmetic on them needs parsing by the caller; an unset one reads as null, not
-     * as an empty string.
+     * Dates and numbers such as gatewayRequestDate or centerRequestNumber are held as text; an
+     * unset one reads as null, not as an empty string. For ordering or arithmetic, the AsDate,
+     * AsLong and AsDecimal views and the turnaround methods parse the text on request. The date
+     * views take the pattern from the caller, because the text carries no format of its own.
+     * None of these views uses a get or is prefix, so bean tools do not report them as properties.
      */
     private String gatewayRequestDate;
     private String gatewayResponseDate;
@@ -208,6 +218,31 @@
 		this.gatewayResponseDate = gatewayResponseDate;
 	}
 
+	/**
+	 * Parses gatewayRequestDate with the given SimpleDateFormat pattern, strictly and in the
+	 * default time zone. Returns null when the field is null or blank and throws
+	 * IllegalStateException when the text does not match the pattern in full.
+	 */
+	public Date gatewayRequestDateAsDate(String pattern) {
+		return parseDate("gatewayRequestDate", gatewayRequestDate, pattern);
+	}
+
+	/**
+	 * Parses gatewayResponseDate the same way as gatewayRequestDateAsDate.
+	 */
+	public Date gatewayResponseDateAsDate(String pattern) {
+		return parseDate("gatewayResponseDate", gatewayResponseDate, pattern);
+	}
+
+	/**
+	 * Milliseconds from gatewayRequestDate to gatewayResponseDate, both parsed with the given
+	 * pattern. Returns null when either date is unset; a response stamped earlier than the request
+	 * gives a negative value rather than an error.
+	 */
+	public Long gatewayTurnaroundMillis(String pattern) {
+		return elapsedMillis(gatewayRequestDateAsDate(pattern), gatewayResponseDateAsDate(pattern));
+	}
+
 	public String getCenterRequestDate() {
 		return centerRequestDate;
 	}
@@ -224,6 +259,31 @@
 		this.centerResponseDate = centerResponseDate;
 	}
 
+	/**
+	 * Parses centerRequestDate with the given SimpleDateFormat pattern, strictly and in the
+	 * default time zone. Returns null when the field is null or blank and throws
+	 * IllegalStateException when the text does not match the pattern in full.
+	 */
+	public Date centerRequestDateAsDate(String pattern) {
+		return parseDate("centerRequestDate", centerRequestDate, pattern);
+	}
+
+	/**
+	 * Parses centerResponseDate the same way as centerRequestDateAsDate.
+	 */
+	public Date centerResponseDateAsDate(String pattern) {
+		return parseDate("centerResponseDate", centerResponseDate, pattern);
+	}
+
+	/**
+	 * Milliseconds from centerRequestDate to centerResponseDate, both parsed with the given
+	 * pattern. Returns null when either date is unset; a response stamped earlier than the request
+	 * gives a negative value rather than an error.
+	 */
+	public Long centerTurnaroundMillis(String pattern) {
+		return elapsedMillis(centerRequestDateAsDate(pattern), centerResponseDateAsDate(pattern));
+	}
+
 	public String getPending() {
 		return pending;
 	}
@@ -256,6 +316,14 @@
 		this.centerRequestNumber = centerRequestNumber;
 	}
 
+	/**
+	 * Reads centerRequestNumber as a whole number. Returns null when the field is null or blank
+	 * and throws IllegalStateException when the text is not a whole number that fits in a long.
+	 */
+	public Long centerRequestNumberAsLong() {
+		return parseLong("centerRequestNumber", centerRequestNumber);
+	}
+
 	public String getCenterReferenceNumber() {
 		return centerReferenceNumber;
 	}
@@ -296,6 +364,15 @@
 		this.reqAmount = reqAmount;
 	}
 
+	/**
+	 * Reads reqAmount as an exact decimal, so no binary rounding creeps into amount arithmetic.
+	 * Returns null when the field is null or blank and throws IllegalStateException when the
+	 * text is not a plain decimal number.
+	 */
+	public BigDecimal reqAmountAsDecimal() {
+		return parseDecimal("reqAmount", reqAmount);
+	}
+
 	public String getReqMerchantTransaction() {
 		return reqMerchantTransaction;
 	}
@@ -368,6 +445,22 @@
 		this.reqCancelDay = reqCancelDay;
 	}
 
+	/**
+	 * Parses reqSalesDay with the given SimpleDateFormat pattern, strictly and in the default
+	 * time zone. Returns null when the field is null or blank and throws IllegalStateException
+	 * when the text does not match the pattern in full.
+	 */
+	public Date reqSalesDayAsDate(String pattern) {
+		return parseDate("reqSalesDay", reqSalesDay, pattern);
+	}
+
+	/**
+	 * Parses reqCancelDay the same way as reqSalesDayAsDate.
+	 */
+	public Date reqCancelDayAsDate(String pattern) {
+		return parseDate("reqCancelDay", reqCancelDay, pattern);
+	}
+
 	public String getReqWithCapture() {
 		return reqWithCapture;
 	}
@@ -606,6 +699,24 @@
 
 	public void setResCenterSendDateTime(String resCenterSendDateTime) {
 		this.resCenterSendDateTime = resCenterSendDateTime;
+	}
+
+	/**
+	 * Reads resCenterProcessNumber as a whole number. Returns null when the field is null or
+	 * blank and throws IllegalStateException when the text is not a whole number that fits in a
+	 * long.
+	 */
+	public Long resCenterProcessNumberAsLong() {
+		return parseLong("resCenterProcessNumber", resCenterProcessNumber);
+	}
+
+	/**
+	 * Parses resCenterSendDateTime with the given SimpleDateFormat pattern, strictly and in the
+	 * default time zone. Returns null when the field is null or blank and throws
+	 * IllegalStateException when the text does not match the pattern in full.
+	 */
+	public Date resCenterSendDateTimeAsDate(String pattern) {
+		return parseDate("resCenterSendDateTime", resCenterSendDateTime, pattern);
 	}
 
 	public String getKindCode() {
@@ -675,4 +786,78 @@
 	public PayNowIdResponse getPayNowIdResponse() {
 		return payNowIdResponse;
 	}
+
+	/**
+	 * Trims the stored text and maps null, empty or whitespace-only values to null, matching the
+	 * rule that an unset field reads as null.
+	 */
+	private static String textOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() <= 0 ? null : text;
+	}
+
+	/**
+	 * Strict date parse shared by the AsDate views. The formatter is built before the value is
+	 * looked at, so a null or malformed pattern fails even while the field is unset, and a new
+	 * formatter per call keeps the views free of shared state. The whole trimmed text must be
+	 * consumed; trailing characters or out-of-range parts raise IllegalStateException.
+	 */
+	private static Date parseDate(String name, String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		String text = textOrNull(value);
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalStateException(name + " does not match the pattern " + pattern
+					+ ": " + text);
+		}
+		return date;
+	}
+
+	/**
+	 * Whole number parse shared by the AsLong views.
+	 */
+	private static Long parseLong(String name, String value) {
+		String text = textOrNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a whole number: " + text, e);
+		}
+	}
+
+	/**
+	 * Exact decimal parse shared by the AsDecimal views.
+	 */
+	private static BigDecimal parseDecimal(String name, String value) {
+		String text = textOrNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a number: " + text, e);
+		}
+	}
+
+	/**
+	 * Difference in milliseconds from one date to another, or null when either is unset.
+	 */
+	private static Long elapsedMillis(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Long.valueOf(to.getTime() - from.getTime());
+	}
 }
